The search tests poll the result list repeatedly while they wait for the backend, and each poll re-counts the whole list once per row. A search that only needs to confirm there is one row also reads every row's text. This makes the waits needlessly heavy; the checks should stay the same.

The list is read through `tids()`. Its loop condition checks the list's visibility and calls `Screens.count(list)` again on every iteration. After that it fetches each row with `Screens.row(list, i)` and reads the order-number text. The helpers probably lay the list out on every one of those calls. `tids()` also runs inside `Backend.await` polls, such as the filter test's wait for T1031 and T1032, so this repeated work is multiplied by every poll.

`search()` uses `tids().size()` only to assert that exactly one row came back. It never uses the tids themselves, so building the strings there is wasted effort.

I plan to add a small `rows()` helper that checks visibility and calls `Screens.count` once. It keeps today's meaning exactly. A hidden list gives 0. A list without an adapter, where count returns -1, also gives 0, because `Math.max` clamps it. Today's loop gives no tids in that case too, since `i < -1` is never true. `tids()` will then take its bound from one `rows()` call, and `search()` will assert `rows()` directly. I prefer this to caching count results across calls, because a poll has to see a list that changes between tries. Reading it once per call is the correct unit. Inside one call, neither the visibility nor the count changes during the loop.

Some examples. For the filter wait with two rows, the current code makes three count calls, three visibility checks and two row fetches per poll. The new code makes one of each check and two row fetches. For a one-row `search("13900000011")`, the current code makes two count calls and one row fetch with a text read. The new code makes one count call and no row fetch. The assertion `assertEquals(1, ...)` still fails on zero rows, on two rows, and on a hidden or adapter-less list. The later `row()` calls do their own layout, so they do not depend on the layout that `search()` used to trigger by fetching a row. The comments in `tids()` and in `search()`'s javadoc will move to match the new helper.

@@ -226,14 +226,14 @@
 
     /**
      * Every search through this helper expects exactly one row; loading is awaited first so that
-     * tids reads the finished list.
+     * rows counts the finished list without reading any row's text.
      */
     private void search(String phone) {
         EditText box = screen.findViewById(R.id.et_search_activity);
         box.setText(phone);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> !loading());
-        assertEquals(1, tids().size());
+        assertEquals(1, rows());
     }
 
     /**
@@ -258,11 +258,19 @@
         return Screens.row(list, 0);
     }
 
+    /**
+     * Counts the list once per call. A hidden list has no rows, and neither does a list without
+     * an adapter, whose count of -1 is taken as none.
+     */
+    private int rows() {
+        return list.getVisibility() == View.VISIBLE ? Math.max(Screens.count(list), 0) : 0;
+    }
+
     private List<String> tids() {
         List<String> tids = new ArrayList<>();
-        // A hidden list gives no tids, and so does a list without an adapter, since count then
-        // returns -1.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < Screens.count(list); i++) {
+        // The bound is read once, so a poll does not re-count the list for every row.
+        int rows = rows();
+        for (int i = 0; i < rows; i++) {
             tids.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_order_number_search_order_item))
                     .getText().toString());
         }
